When a request sets its own onError, an expired token (code 2) or a stopped account (code 24) no longer posts to key_event_logout, so the user stays on a screen whose session is dead. Only the default handler, or a handler that calls handleError itself, posts the event today. We want codes 2 and 24 to lead to logout whatever onError a request installs, with one event per error even when that handler calls handleError. A custom handler should still suppress the default toast and logging, and a null onError should stay completely silent.

The default onError does two jobs at once. For any code but 401 it calls handleError, which logs err, shows the toast and then posts to key_event_logout when the code is 2 or 24. The first job is presentation, which a screen may well want to replace. The second is a session matter that has nothing to do with the screen. Because onError is a plain field holding one function, assigning to it discards both jobs, and the comment above it admits as much.

That loss is easy to cause without noticing. YMSettingSearchVM, for instance, passes setOnError a handler that only shows a toast saying the account does not exist. If the token has expired when that request runs, the server's code 2 reaches that handler and nothing posts TOKEN_LOSE. With err "expired" and code 2, a replaced handler that ignores its arguments currently produces no event at all, whereas the default produces the toast "expired(2)" followed by the event.

The simplest remedy would be to ask every handler to call handleError, but that brings back the toast that the handler exists to replace, and the next new handler would forget it again. Posting from ExecuteRequest, which invokes callback.onError, would be another option, but it would split the mapping from codes to KickCode values across two classes. ApiCallCoroutine also takes a RequestCallback, so there may be a second path to cover. I therefore prefer to attach the behaviour to the onError property: whoever reads and invokes it gets a function that takes care of logout, however it was assigned.

The difficulty is handlers that already call handleError. YMLoginViewModel and VideoChatEndCallErrorHandler both call it, probably on behalf of a custom handler, and posting unconditionally after the handler would then send the event twice. So the wrapper in keepLogout notes logoutPosts, runs the handler, and calls postLogout only if the count has not moved. I keep the count in the companion object rather than per instance, because a handler may call handleError on a different RequestCallback from the one that received the error. A per-instance marker would miss that case.

With the new lines, a handler that ignores its arguments and receives "expired" with code 2 leads to one TOKEN_LOSE event and still no toast. A handler that forwards code 24 to handleError gets the toast and one ACCOUNT_STOP event, exactly as it does now, because the count has already gone up by one when the handler returns. For code 5, postLogout returns early and nothing is posted, so ordinary errors in custom handlers look the same as before. The initializer does not go through the setter, so the default handler stays unwrapped and code 401 remains silent.

The property needs a custom setter, and Kotlin does not allow JvmField on a property with one. Without JvmField, the generated setter would have the same JVM signature as the setOnError function that callers use, so I give it another JVM name through JvmName. Kotlin call sites compile unchanged. Java source that touched the field directly would not, and although the callers I know of are Kotlin, that still has to be checked before merging.

Some limits are deliberate. Null stays null, since ExecuteRequest invokes onError with a safe call and null reads as a request for silence. Reading onError back now returns the wrapper rather than the assigned function, which matters only to code comparing references. If a handler throws, the exception propagates and no event follows. A handler that calls handleError later, from a launched coroutine, would cause a second event. The counter is a plain Int because handlers deal with toasts and so probably run on the main thread.

Tests should observe key_event_logout and count the events. They should cover a silent handler with codes 2, 24 and 5, a handler that calls handleError on the same instance and on another one, the untouched default with codes 2 and 401, and a null onError. Assigning the handler as a property and through setOnError should give identical results.

@@ -3,7 +3,8 @@
  * itself through ExecuteRequest. requestBlock supplies the response; ExecuteRequest then calls
  * onBeforeRequest, onResponse, onPage, onResult or onResultNoData, onError and onLoading at their
  * stages. Unless onError is replaced, errors other than 401 are logged and shown as a toast with
- * the code, and codes 2 and 24 also post a logout event.
+ * the code. Codes 2 and 24 post a logout event even when onError is replaced, but not when it is
+ * null.
  */
 package app.net
 
@@ -42,10 +43,13 @@
     var onBeforeRequest: (() -> Unit)? = null
 
     /**
-     * Replacing onError drops this default, and with it the toast and the logout events; code 401
-     * produces no output from it.
+     * Replacing onError drops this default, and with it the log line and the toast, but not the
+     * logout events: those follow once the replacement has run, unless it already posted one
+     * through handleError. Null drops them too. Code 401 produces no output from the default.
+     *
+     * The setter's JVM name is changed because setOnError is already taken by the function below.
      */
-    @JvmField
+    @set:JvmName("assignOnError")
     var onError: ((code: Int, err: String) -> Unit)? = { code: Int, err: String ->
         when (code) {
             // 401 is ignored
@@ -57,6 +61,9 @@
             }
         }
     }
+        set(value) {
+            field = if (value == null) null else keepLogout(value)
+        }
 
     /**
      * For err "expired" with code 2, the toast reads "expired(2)", and then TOKEN_LOSE's type is
@@ -65,12 +72,35 @@
     fun handleError(code: Int, err: String) {
         Logger.log(err)
         showToast("$err($code)")
-        if (code == 2) {
-            LiveEventBus.get<Int>("key_event_logout").post(KickCode.TOKEN_LOSE.type)
+        postLogout(code)
+    }
+
+    private fun postLogout(code: Int) {
+        val type = when (code) {
+            2 -> KickCode.TOKEN_LOSE.type
+            24 -> KickCode.ACCOUNT_STOP.type
+            else -> return
         }
-        if (code == 24) {
-            LiveEventBus.get<Int>("key_event_logout").post(KickCode.ACCOUNT_STOP.type)
+        logoutPosts++
+        LiveEventBus.get<Int>("key_event_logout").post(type)
+    }
+
+    /**
+     * Runs block and then posts the logout event for the code, unless block has posted one itself.
+     */
+    private fun keepLogout(block: (code: Int, err: String) -> Unit): (code: Int, err: String) -> Unit {
+        return { code, err ->
+            val postsBefore = logoutPosts
+            block(code, err)
+            if (logoutPosts == postsBefore) {
+                postLogout(code)
+            }
         }
+    }
+
+    private companion object {
+        // shared, because a handler may call handleError on another RequestCallback
+        var logoutPosts = 0
     }
 
     /**
